When a profile edit fails validation, the only thing sent is INCORRECT_INFORMATIONS. That one status covers an empty first name, an empty last name, an empty email and a malformed email, so a screen cannot mark the field that needs fixing or choose a fitting message.

Let code that starts a profile update optionally learn every problem with the entered values, with an empty email kept apart from an invalid one, before the status goes out. Callers that do not ask for this must keep working unchanged, with the same statuses in the same cases.

The validation in invokeSuspend is a single condition: the first name, last name and email must each have a length other than zero, and the email must pass CommonUtils.isValidEmail. When it holds, LOADING goes out and the update proceeds. When it does not, control drops to one statement that sends INCORRECT_INFORMATIONS and returns. The knowledge of which part failed exists for a moment inside the condition and is then lost.

That is a real gap for a form. Whoever observes resultLiveData gets the same value for four different mistakes, so the best a screen can do is show a general message, or repeat the checks itself. Repeating them invites drift, because the rule for what counts as a valid email is applied here and a second copy could disagree with it.

The obvious alternative is to split INCORRECT_INFORMATIONS into several ProfileUpdateStatus values. I don't want that. The enum belongs to another file, existing observers probably branch on the present value, and a single status can only carry one problem at a time while a form can have three at once. Putting extra data in the Event has the same drawback, since observers presumably expect a ProfileUpdateStatus inside it.

So I prefer an optional listener, handed to the coroutine when it is built. It receives a set of InputProblem values: FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING and EMAIL_INVALID. The two email cases are separate because the user needs different advice for each. They also exclude one another, so a screen never has to choose between two messages for the same field.

The existing nine-argument constructor has to stay, as other code, probably ProfileViewModel, builds the coroutine with it. It can delegate to a ten-argument one with null for the listener. The continuation stays last in both, which matches the present shape. The create method matters just as much: invoke calls create and runs invokeSuspend on the new instance, so a listener that create failed to pass on would silently never be called.

I considered rewriting the condition so that it gathers problems first and then tests whether the set is empty. That looks tidier but changes results when a value is null. Today the condition stops at the first failing part, so an empty first name with a null last name gives INCORRECT_INFORMATIONS, because the last name is never touched. Collecting eagerly with plain length calls would throw on the null and end as ERROR instead.

For that reason the condition stays exactly as it is, and the problems are worked out only once it has already failed. In that second look a null counts as missing, so the helper cannot itself fail on one. The cost is that isValidEmail may run a second time on the same string, which is negligible for a form submission and happens only when a listener is present.

Take an empty first name, an empty last name and the email "ann@". Under the present lines the first length check is false and the sole outcome is INCORRECT_INFORMATIONS. With a listener in place, it first gets FIRST_NAME_MISSING, LAST_NAME_MISSING and EMAIL_INVALID, assuming isValidEmail turns down that address as it should, and then INCORRECT_INFORMATIONS is sent as before. With no listener the outcome is the same as now.

Take next the first name "Ann" with a null last name. The condition reaches the null, throws, and the outer catch sends ERROR. That remains so, and the listener is not called, because the run never gets to the rejection branch. I would rather keep this than quietly turn an ERROR into INCORRECT_INFORMATIONS for callers who asked for nothing new. The comment above the condition should say it plainly.

A name made only of spaces has a non-zero length, so it passes the present condition and will go on passing. The listener must describe the rule that is actually applied, not a stricter one, so FIRST_NAME_MISSING means null or empty and nothing more. Tightening the rule would be a separate decision with its own effect on users.

Order matters too. I call the listener before sending the status, so that the details are already there when an observer reacts to INCORRECT_INFORMATIONS. The call is made directly within invokeSuspend, hence on whatever thread the coroutine runs on. Which thread that is depends on how it is launched, which still has to be checked before a listener touches views, so the comment on the interface mentions it.

A listener that throws needs thought. Left alone, its exception would land in the outer catch, and the run would send ERROR in place of INCORRECT_INFORMATIONS, which is a false account of what happened. I therefore catch it around the call, pass it to the same io.sentry call the outer catch uses, and let the status go out normally. An optional extra should not be able to alter the main result.

For the set I use EnumSet, which iterates in declaration order, so a screen that wants to focus the first faulty field gets first name, last name, then email without sorting. Each failed run builds a fresh set, so a listener may keep or change it freely. It is never empty in practice, since the branch is reached only when one of the same checks has failed, provided isValidEmail gives a steady answer for the same string.

Tests should pin each single problem on its own, the combined case above, and an empty email yielding EMAIL_MISSING without EMAIL_INVALID. They should also cover an empty first name with a null last name, which must still send INCORRECT_INFORMATIONS, and a null last name after a filled first name, which must send ERROR with no listener call. A throwing listener should still be followed by INCORRECT_INFORMATIONS. Finally, one test should start through invoke, not invokeSuspend, to prove that create hands the listener over, and one should use the old constructor to show the statuses are untouched.

@@ -3,7 +3,9 @@
  * repository, reporting progress as Event-wrapped ProfileUpdateStatus values on resultLiveData. It
  * runs to completion in one invokeSuspend call without suspending. The order is validation,
  * LOADING, the repository update, a local copy of some fields onto the current user, then
- * UPDATE_DONE and publishCurrentUser, or ERROR.
+ * UPDATE_DONE and publishCurrentUser, or ERROR. When validation turns the input down, the only
+ * status is INCORRECT_INFORMATIONS; an optional listener is told beforehand which values were
+ * rejected and why.
  */
 package app.profile;
 
@@ -20,6 +22,9 @@
 
 import events.Event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinbase.Unit;
@@ -35,6 +40,23 @@
 import app.support.CommonUtils;
 
 public final class UserUpdateCoroutine extends SuspendLambda implements Function2 {
+    // The reasons for which validation turns the input down, in the order of the checks. A value
+    // is missing when it is null or empty; EMAIL_INVALID is only used for a non-empty email.
+    public enum InputProblem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_INVALID
+    }
+
+    // Told about every problem of a rejected input, just before INCORRECT_INFORMATIONS is sent.
+    // The call is made on the thread that runs the coroutine.
+    public interface InputProblemListener {
+        void onInputProblems(Set<InputProblem> problems);
+    }
+
+    // Null when the caller only needs the status.
+    public final InputProblemListener problemListener;
     public final String firstName;
     public final String lastName;
     public final String email;
@@ -45,7 +67,12 @@
     public final String country;
 
     public UserUpdateCoroutine(String firstName, String lastName, String email, ProfileViewModel viewModel, String identifier, String street, String city, String country, Continuation continuation) {
+        this(firstName, lastName, email, viewModel, identifier, street, city, country, null, continuation);
+    }
+
+    public UserUpdateCoroutine(String firstName, String lastName, String email, ProfileViewModel viewModel, String identifier, String street, String city, String country, InputProblemListener problemListener, Continuation continuation) {
         super(2, continuation);
+        this.problemListener = problemListener;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -60,7 +87,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation; the
         // scope argument is not kept.
-        return new UserUpdateCoroutine(this.firstName, this.lastName, this.email, this.viewModel, this.identifier, this.street, this.city, this.country, continuation);
+        return new UserUpdateCoroutine(this.firstName, this.lastName, this.email, this.viewModel, this.identifier, this.street, this.city, this.country, this.problemListener, continuation);
     }
 
     @Override
@@ -84,8 +111,10 @@
         try {
             Unit unit2 = Unit.INSTANCE;
             // First name, last name and email must be non-empty and the email must pass
-            // isValidEmail; otherwise only INCORRECT_INFORMATIONS is sent, with no LOADING first.
-            // A null string throws here and ends as ERROR through the catch.
+            // isValidEmail; otherwise the problem listener, if any, is told what is wrong and
+            // INCORRECT_INFORMATIONS is the only status sent, with no LOADING first. A null string
+            // that this condition reaches throws and ends as ERROR through the catch, without a
+            // call to the listener.
             if (str2.length() != 0 && str.length() != 0 && str3.length() != 0 && CommonUtils.isValidEmail(str3)) {
                 jVar.g(new Event(ProfileUpdateStatus.LOADING));
                 // A blank identifier is sent as null.
@@ -125,6 +154,8 @@
                 }
                 return unit2;
             }
+            // The details go out first, so they are known when the status arrives.
+            reportInputProblems();
             jVar.g(new Event(ProfileUpdateStatus.INCORRECT_INFORMATIONS));
             return unit2;
         } catch (Exception e2) {
@@ -135,4 +166,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    private void reportInputProblems() {
+        if (this.problemListener == null) {
+            return;
+        }
+        try {
+            this.problemListener.onInputProblems(findInputProblems());
+        } catch (Exception e) {
+            // A failure in the listener is reported, but INCORRECT_INFORMATIONS is still sent.
+            io.sentry.config.a_2.y(e);
+        }
+    }
+
+    // Looks at all three values, unlike the condition in invokeSuspend, which stops at the first
+    // one that fails. A null that the condition did not reach counts as missing here.
+    private Set<InputProblem> findInputProblems() {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (this.firstName == null || this.firstName.length() == 0) {
+            problems.add(InputProblem.FIRST_NAME_MISSING);
+        }
+        if (this.lastName == null || this.lastName.length() == 0) {
+            problems.add(InputProblem.LAST_NAME_MISSING);
+        }
+        if (this.email == null || this.email.length() == 0) {
+            problems.add(InputProblem.EMAIL_MISSING);
+        } else if (!CommonUtils.isValidEmail(this.email)) {
+            problems.add(InputProblem.EMAIL_INVALID);
+        }
+        return problems;
+    }
 }
